The tournament screen loads daily and monthly results for a single day that the app picks itself, and a player has no way to look at any other day, nor is that day shown anywhere. Please let players tap the tournament title to choose another day of the tournament, from its start up to today or its end, whichever comes first, and show the chosen day under the name. The results must then be those of the chosen day only, with nothing left over from the day before. Name and chosen day should still be there when the screen's view is rebuilt.

The screen already has most of what a day choice needs. It works out selectedCalendar, turns it into one server-format string and passes that string to loadDailyData and loadMonthlyData. Both calls take a date, so the view model is ready to answer for other days. What is missing is any way for the player to influence that date: it is computed once in onTournamentLoaded, used for the two requests and never offered again.

The second gap is that the day is invisible. The title receives only getTournamentName(), so a player sees daily results without knowing which day they belong to. Once the day can change, that becomes a real problem, so I want the day on screen together with the control that changes it.

For the control I use the title itself and the platform's DatePickerDialog. Separate previous and next arrows would need new views in the layout, and stepping through a month-long tournament one day at a time is tedious. A dialog needs no layout change, follows the device's locale and can limit its own range. The tournament bounds are already parsed into startCalendar and endCalendar, so the limits come for free. The title then carries the name, a line break and the day from getMediumDateFormat. I still have to check that the layout lets the title take two lines.

The range starts at the tournament start. Its upper limit is the earlier of the end and the present moment, because days to come can hardly have results. A tournament that has not begun would then get an upper limit before its lower one, so I take the larger of that value and the start. With a start of 1 June and a phone showing 20 May, the picker offers 1 June alone, which is a sensible answer and keeps the two limits in order.

The time of day deserves care. The comment in onTournamentLoaded says only the hour is reset, so 14:35:20 becomes 00:35:20. If selectedCalendar holds 12 May 00:35:20 and the player picks 5 May, setting year, month and day gives 5 May 00:35:20, the same shape of value the requests can already carry. I prefer that to normalising to midnight, since I would otherwise be changing what the server is sent for no stated reason.

At the edges that time can fall outside the tournament. With a start of 1 May 10:00, picking 1 May from the state above gives 1 May 00:35:20, which is before the start. In that case I use the start itself, the same value the present fallback branch copies into selectedCalendar. In the same way, an end of 31 May 00:00:00 makes 31 May 00:35:20 too late, so I fall back to the end. Neither correction moves the calendar day the player picked.

The bigger obstacle is how results are collected. Today onDailyDataLoaded and onMonthlyDataLoaded simply append to playerData whenever a player is present. That is fine for a single load, but with a second day it stacks up. Take 12 May loaded, so playerData is [daily 12 May, monthly 12 May], and then a daily answer for 5 May: the present lines would give three entries, two of them daily. And if 5 May has no players, they would add nothing and leave 12 May in the list under a heading that says 5 May.

So both handlers now hand their entry to one method, showResult, which first takes out any entry of the same data type and then adds the new one if it has a first or second player. In the example the list becomes [monthly 12 May, daily 5 May], and updateMainAdapter probably puts daily first again, since the comment beside the old call says it may reorder the list in place. If the new entry has no player and nothing was taken out, the method returns without touching the list, exactly as the present condition does.

Replacing by type is not enough on its own, because between the tap and the answers the old rows would sit under the new day. Therefore choosing a day first calls clearResults, which empties playerData, detaches the adapter from the RecyclerView, hides the list and forgets the adapter. I detach it rather than empty the list beneath it because playerData itself is passed to updateMainAdapter, so the adapter may well hold that very list, and shrinking it without notice is a classic way to crash a RecyclerView. The next result then takes the same route as after a new view, where the comment in onDestroyView says the next non-empty update builds a fresh adapter.

Conversely, clearing alone would not be enough either. LiveData hands its latest value to a new observer, so if the view is rebuilt while the 5 May requests are still running, the 12 May lists arrive first and the 5 May lists later. Replacement by type settles that once the new answers come in. What it cannot settle is two answers for different days arriving in the wrong order, or a failed request, because the lists carry no date that this code reads. Whether the view model drops an older call when a new one starts still has to be checked there, and I leave that outside this change.

View recreation matters for the title as well. onTournamentLoaded returns at once when tournament is already set, so for a rebuilt view of the same instance the present code never reaches the setText call. A title that doubles as the control cannot be missing there. I call showHeader from setupViewModel when tournament is known. selectedCalendar is a final field of the fragment, so the chosen day survives with the instance. The first load keeps its early return and still sends its two requests once.

The dialog has a life of its own. It belongs to the window, not to the fragment's view, so if it stayed open past onDestroyView its callback could touch views that are gone. I keep a reference and dismiss it there, and that reference also stops a quick double tap from opening two pickers. Confirming the day already selected does nothing, which saves two pointless requests and avoids a flicker.

Nothing changes for code that opens the screen: SportTournamentFragment creates it through newInstance() with no arguments, and that stays as it is. A player who never touches the title gets the same two requests with the same date string. The only difference on first sight is the extra line with the day. The class comment says loading runs once for each instance, which would no longer be true, so I correct it, together with the notes on playerData and on what drives the loads.

Tests should pin down the parts that are easy to break. Choosing 5 May after 12 May must send both requests with the 5 May string and leave at most one daily and one monthly entry. A day without players must leave the list hidden, not showing the previous day. Picking the start day with an earlier time of day must send the start itself, and confirming the current day must send nothing. Finally, a rebuilt view of the same instance should show name and chosen day without a new request for results.

@@ -3,12 +3,15 @@
  * works out a selected date, and asks the view model for daily and monthly results on that date.
  * Each result that yields a player is wrapped in SportTournamentMainCurrentData, added to
  * playerData and shown in the main list, with daily kept ahead of monthly. Upcoming tournaments
- * from the view model are shown separately in the secondary list. Loading runs only once for each
- * fragment instance: the tournament field blocks later emissions until onDestroy clears it.
+ * from the view model are shown separately in the secondary list. The first load runs only once for
+ * each fragment instance: the tournament field blocks later emissions until onDestroy clears it.
+ * After that, results are loaded again only when the user picks another day by tapping the title.
  */
 package com.selvetia.totogaming.application.sporttournament.tournamentmain;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,16 @@
    protected final Calendar selectedCalendar = Calendar.getInstance();
 
    /**
-    * Collects daily and monthly entries for the main list; it is emptied whenever a new view is
-    * created.
+    * Collects daily and monthly entries for the main list, at most one of each; it is emptied
+    * whenever a new view is created or another day is picked.
     */
    @NonNull
    private final ArrayList<SportTournamentMainCurrentData> playerData = new ArrayList<>();
+
+   /**
+    * The last opened date picker, kept so that it can be dismissed together with the view.
+    */
+   private DatePickerDialog datePicker;
 
    /**
     * Runs only once per view: after a tournament is set, later emissions are ignored until onDestroy
@@ -77,7 +85,6 @@
       }
 
       tournament = tournaments.get(0);
-      binding.titleText.setText(tournament.getTournamentName());
       // Only the hour is set to 0, so minutes, seconds and milliseconds stay; for example 14:35:20
       // becomes 00:35:20 of the same day.
       Calendar tempCalendar = Calendar.getInstance();
@@ -96,31 +103,102 @@
          startCalendar.setTime(date);
          selectedCalendar.setTime(startCalendar.getTime());
       }
+      showHeader();
+      loadResults();
+   }
+
+   private void loadResults() {
       // One server-format date string is shared by the daily and the monthly request.
       String date = DateFormatter.toServerIsoString(selectedCalendar);
-
-      // tournaments.get(0) is the same object just stored in tournament.
-      viewModel.loadDailyData(tournaments.get(0).getTournamentId(), date);
-      viewModel.loadMonthlyData(tournaments.get(0).getTournamentId(), date);
+      viewModel.loadDailyData(tournament.getTournamentId(), date);
+      viewModel.loadMonthlyData(tournament.getTournamentId(), date);
+   }
+
+   /**
+    * Shows the tournament name with the selected day below it; a tap on it opens the date picker.
+    */
+   private void showHeader() {
+      String day = DateFormat.getMediumDateFormat(requireContext()).format(selectedCalendar.getTime());
+      binding.titleText.setText(tournament.getTournamentName() + "\n" + day);
+      binding.titleText.setOnClickListener(v -> openDatePicker());
+   }
+
+   private void openDatePicker() {
+      if (datePicker != null && datePicker.isShowing()) {
+         return;
+      }
+      // Days to come have no results, so the range stops at today, but never before the start.
+      long lastDay = Math.max(startCalendar.getTimeInMillis(),
+              Math.min(endCalendar.getTimeInMillis(), System.currentTimeMillis()));
+      datePicker = new DatePickerDialog(requireContext(),
+              (picker, year, month, day) -> onDaySelected(year, month, day),
+              selectedCalendar.get(Calendar.YEAR),
+              selectedCalendar.get(Calendar.MONTH),
+              selectedCalendar.get(Calendar.DAY_OF_MONTH));
+      datePicker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+      datePicker.getDatePicker().setMaxDate(lastDay);
+      datePicker.show();
+   }
+
+   private void onDaySelected(int year, int month, int day) {
+      if (selectedCalendar.get(Calendar.YEAR) == year
+              && selectedCalendar.get(Calendar.MONTH) == month
+              && selectedCalendar.get(Calendar.DAY_OF_MONTH) == day) {
+         return;
+      }
+      // The time of day is kept, so on the first or last day it may fall outside the tournament.
+      selectedCalendar.set(year, month, day);
+      if (selectedCalendar.before(startCalendar)) {
+         selectedCalendar.setTime(startCalendar.getTime());
+      } else if (selectedCalendar.after(endCalendar)) {
+         selectedCalendar.setTime(endCalendar.getTime());
+      }
+      clearResults();
+      showHeader();
+      loadResults();
+   }
+
+   private void clearResults() {
+      // The adapter may hold playerData itself, so it is detached instead of being left on an
+      // emptied list.
+      binding.tournamentList.setAdapter(null);
+      binding.tournamentList.setVisibility(View.GONE);
+      adapter = null;
+      playerData.clear();
    }
 
    private void onDailyDataLoaded(List<SportTournamentDetail> dailyData) {
-      // A result is added only if it yields a first or a second player; otherwise playerData and
-      // the list stay unchanged.
-      SportTournamentMainCurrentData daily = new SportTournamentMainCurrentData(dailyData,
-              SportTournamentMainCurrentData.TournamentDataType.DAILY, tournament);
-      if (daily.getFirstPlayer() != null || daily.getSecondPlayer() != null) {
-         playerData.add(daily);
+      showResult(new SportTournamentMainCurrentData(dailyData,
+              SportTournamentMainCurrentData.TournamentDataType.DAILY, tournament));
+   }
+
+   private void onMonthlyDataLoaded(List<SportTournamentDetail> monthlyData) {
+      showResult(new SportTournamentMainCurrentData(monthlyData,
+              SportTournamentMainCurrentData.TournamentDataType.MONTHLY, tournament));
+   }
+
+   /**
+    * Puts the result in place of an earlier one of the same type. A result without a first or a
+    * second player is not added, it only takes the earlier one away.
+    */
+   private void showResult(SportTournamentMainCurrentData result) {
+      boolean removed = false;
+      for (int i = playerData.size() - 1; i >= 0; i--) {
+         if (playerData.get(i).getDataType() == result.getDataType()) {
+            playerData.remove(i);
+            removed = true;
+         }
+      }
+      if (result.getFirstPlayer() != null || result.getSecondPlayer() != null) {
+         playerData.add(result);
+      } else if (!removed) {
+         return;
+      }
+
+      if (playerData.isEmpty()) {
+         clearResults();
+      } else {
          // The playerData list itself is passed, and updateMainAdapter may reorder it in place.
-         updateMainAdapter(playerData);
-      }
-   }
-
-   private void onMonthlyDataLoaded(List<SportTournamentDetail> monthlyData) {
-      SportTournamentMainCurrentData monthly = new SportTournamentMainCurrentData(monthlyData,
-              SportTournamentMainCurrentData.TournamentDataType.MONTHLY, tournament);
-      if (monthly.getFirstPlayer() != null || monthly.getSecondPlayer() != null) {
-         playerData.add(monthly);
          updateMainAdapter(playerData);
       }
    }
@@ -135,7 +213,11 @@
       // The result arrives through postValue, and LiveData keeps the latest value, so the observer
       // registered just below still receives it.
       viewModel.loadTournamentInfo();
-      // The daily and monthly loads are driven by the shared AccountStore list, not by a view
+      // A recreated view of the same instance skips onTournamentLoaded, so its header is set here.
+      if (tournament != null) {
+         showHeader();
+      }
+      // The first daily and monthly loads are driven by the shared AccountStore list, not by a view
       // model field.
       AccountStore.getInstance().getTournamentsLiveData().observe(getViewLifecycleOwner(), this::onTournamentLoaded);
       viewModel.getTournamentInfos().observe(getViewLifecycleOwner(), this::updateInfoAdapter);
@@ -174,6 +256,10 @@
    public void onDestroyView() {
       if (viewModel != null) {
          viewModel.removeObservers(this);
+      }
+      if (datePicker != null) {
+         datePicker.dismiss();
+         datePicker = null;
       }
       // The next non-empty update after a new view is created builds a fresh adapter for the new
       // RecyclerView.
